The calendar arithmetic converts a Julian calendar date to a day count and back, but on the Gregorian side only the way in is complete. Going back, a caller gets just the year and has to work out month and day alone, including the February correction. Please let callers turn a Julian day number straight into a full Gregorian date, packed in the same form as the Julian result and correct for leap days, year ends and years at or below 0. A day number too large to handle should fail clearly, not return a wrong date. Existing conversions must keep their results.

The two calendars are not served equally here. For the Julian calendar, julianDays turns a date into a fixed day and julianDate turns a Julian day number into a packed year, month and day. For the Gregorian calendar, gregorianDays does the first half, but the way back stops at yearOf, which yields only a year. Anyone who wants the month and the day has to rebuild them from the start of that year.

That gap has a cost in the program already. CivilDate takes the year from yearOf, subtracts gregorianDays for 1 January, compares the day with 1 March and then packs the result itself. This is calendar arithmetic that belongs beside the formulas it inverts, because the correction for February has to agree with the one inside gregorianDays.

I want the new conversion to mirror julianDate: a long Julian day number in, a DateFields value out. Taking a fixed day would look closer to yearOf, but then two neighbouring methods with matching names would expect numbers that differ by 1721425, and an int would widen silently into the wrong one. With the same argument on both sides, a caller that picks a calendar only picks a method. The subtraction of base happens inside.

The month part is where duplication threatens. The expression (367 * month - 362) / 12, with its adjustment of 0, -1 or -2, stands in both gregorianDays and julianDays, and the two copies differ only in which leap year test they ask. The inverse needs the same quantity to get from a day of the year to a day of the month. A third copy would be a poor choice, so I move the expression into one private helper that receives the leap flag. The sum is the same integer sum as before. The only difference is that the leap year test now runs for January and February too, and it is pure arithmetic, so no result moves.

Finding the month is the inverse of that helper. From March on, the day of the year is raised by 1 in a leap year or by 2 in a common year, as though February had 30 days, and then (12 * d + 373) / 367 gives the month. Day 59, counted from 0, is the sensitive case. In a common year it is 1 March: it becomes 61, and 1105 / 367 is 3. In a leap year it is 29 February: it stays 59, and 1081 / 367 is 2. A loop over the months or a table would work as well, but a closed formula suits the way the rest of the arithmetic is written.

Day number 2299161 makes a good worked example. At present julianDate gives 5 October 1582 for it, which is right for the Julian calendar, and the Gregorian side can only say 1582. With the new method the fixed day is 577736, 1 January 1582 is 577449, and the day of the year is 287. The month comes out as 10, 273 days lie before it, and the day is 287 - 273 + 1 = 15, so the answer is 15 October 1582. Going the other way, gregorianDays(1582, 10, 15) is 577736 both under the present expression and through the shared helper.

The range needs a decision, since yearOf takes an int while the argument is a long. A plain cast would wrap a huge day number into a believable but wrong date. Math.toIntExact throws an ArithmeticException instead, and the method comment says so. The method also ignores the 1582 switch and always answers in the proleptic Gregorian calendar. That matches julianDate, and CivilDate already chooses the calendar for itself when it counts days, so I state the rule in the class comment as well.

Tests should pin the dates where such formulas usually slip. 2451604 must give 29 February 2000 and 2451605 must give 1 March. 1721425, which is base itself, must give 31 December of year 0, and 1721119 must give 29 February of year 0. Beyond single dates, a round trip over a full 400-year cycle, from gregorianDays plus base back to the same year, month and day, covers every month length and both kinds of century year. One value far outside the int range should throw.

Since the helper also feeds the two existing day counts, a few fixed values for them belong in the same tests, such as -1 for julianDays(1, 1, 1), along with dates on both sides of the end of February. I leave CivilDate as it is. It could probably lean on the new method later, but that still has to be checked against how it handles its own day counts, and nothing here forces it to change.

@@ -10,6 +10,10 @@
  * number. Years are astronomical (year 0 is 1 BC). The formulas are the well-known ones of
  * Reingold and Dershowitz's Calendrical Calculations and, for julianDate, of the Julian calendar
  * algorithm in Richards' "Mapping Time".
+ *
+ * <p>Each calendar converts both ways: gregorianDays and julianDays turn a date into a fixed day,
+ * gregorianDate and julianDate turn a Julian day number back into a date. None of them knows of
+ * the switch of 1582, so picking the calendar is up to the caller.
  */
 public abstract class CalendarMath {
     /** The Julian day number of fixed day 0 (31 December of 1 BC, Gregorian). */
@@ -28,10 +32,9 @@
     /** The fixed day of a Gregorian date. */
     public static int gregorianDays(int year, int month, int day) {
         int y = year - 1;
-        // Days of the whole years before, then of the months before, counting February as 30
-        // days and correcting for it after February.
+        // Days of the whole years before, then of the months before.
         return 365 * y + Math.floorDiv(y, 4) - Math.floorDiv(y, 100) + Math.floorDiv(y, 400)
-                + (367 * month - 362) / 12 + (month <= 2 ? 0 : isGregorianLeapYear(year) ? -1 : -2) + day;
+                + daysBeforeMonth(month, isGregorianLeapYear(year)) + day;
     }
 
     /** The fixed day of a Julian calendar date; 1 January 1 (Julian) is fixed day -1. */
@@ -40,7 +43,7 @@
         // The −2 shifts the same count onto the Julian calendar. For 1 January 1, every term is 0
         // except day, giving −2 + 1 = −1.
         return -2 + 365 * y + Math.floorDiv(y, 4)
-                + (367 * month - 362) / 12 + (month <= 2 ? 0 : isJulianLeapYear(year) ? -1 : -2) + day;
+                + daysBeforeMonth(month, isJulianLeapYear(year)) + day;
     }
 
     /** The Gregorian year that holds a fixed day. */
@@ -62,6 +65,23 @@
         return n100 == 4 || n1 == 4 ? year : year + 1;
     }
 
+    /**
+     * The Gregorian date of a Julian day number, packed as DateFields. It is proleptic, so dates
+     * before the switch of 1582 are Gregorian too. A day number whose fixed day does not fit an
+     * int gives an ArithmeticException.
+     */
+    public static int gregorianDate(long jdn) {
+        // Tracing jdn 2299161: days = 577736, year = 1582 and dayOfYear = 287. That yields month
+        // 10 and day 15, so 15 October 1582, the day after the one traced in julianDate.
+        int days = Math.toIntExact(jdn - base);
+        int year = yearOf(days);
+        boolean leap = isGregorianLeapYear(year);
+        int dayOfYear = days - gregorianDays(year, 1, 1);
+        int month = monthOf(dayOfYear, leap);
+        int day = dayOfYear - daysBeforeMonth(month, leap) + 1;
+        return DateFields.pack(year, month, day);
+    }
+
     /** The Julian calendar date of a Julian day number, packed as DateFields. */
     public static int julianDate(long jdn) {
         // Tracing jdn 2299160: c = 2331242, d = 6382, e = 217 and m = 7. That yields day 4, month
@@ -76,4 +96,19 @@
         int year = (int) (d - 4800 + m / 10);
         return DateFields.pack(year, month, day);
     }
+
+    /** The number of days in a year before the given month, in either calendar. */
+    private static int daysBeforeMonth(int month, boolean leap) {
+        // February counts as 30 days, which is corrected for from March on.
+        return (367 * month - 362) / 12 + (month <= 2 ? 0 : leap ? -1 : -2);
+    }
+
+    /** The month that holds a 0-based day of the year; the inverse of daysBeforeMonth. */
+    private static int monthOf(int dayOfYear, boolean leap) {
+        // From March on, the days that February lacks of 30 are put back first. Day 59 is 1 March
+        // in a common year, where it becomes 61 and gives 1105 / 367 = 3. In a leap year it is
+        // 29 February, stays 59 and gives 1081 / 367 = 2.
+        int d = dayOfYear < daysBeforeMonth(3, leap) ? dayOfYear : dayOfYear + (leap ? 1 : 2);
+        return (12 * d + 373) / 367;
+    }
 }
